The inbox survey thank-you screen loses what it has been told whenever it has no view. A value arriving before the view is created fails, and one arriving after it is destroyed goes to the old layout. A recreated view then stays blank until a reload answers. Clicks are also subscribed again on every content load and never released.

The screen should keep the latest survey data for as long as the fragment lives and show it at once in any new view. It should still reload each time a view is created. Every button should react once per tap, under the same conditions as today.

The cause is a mismatch of lifetimes. The subscriptions to the view model's subjects are made in onCreate and, as the header comment says, last until onDestroy. Their handlers, however, write straight into binding, a lateinit property that is only assigned in onCreateView. There are therefore two periods in which a handler can run without a usable view: before the first onCreateView, and after the view is destroyed while the fragment itself stays alive.

In the first period the failure is hard. Suppose isRedeemedSubject delivers Pair(true, "Redeemed") before onCreateView. showRedeemState reads binding, which is not yet initialised, so Kotlin throws UninitializedPropertyAccessException inside the subscriber. Whether this happens in practice depends on whether the subjects replay a value on subscription, which I still have to check in the view model. The fragment should not depend on the answer.

In the second period the failure is silent. The same pair arriving after the view is gone is written to the tvRedeem of the old layout, because binding still refers to it. When onCreateView runs again, it inflates a fresh layout that knows nothing of the pair. The new view shows layout defaults until the load started in onViewCreated answers, and if that load fails, the earlier survey never comes back.

One option is to move the subject subscriptions to the view's lifetime. That looks smaller, but it rests on the same unknown. If the subjects replay, every new view would receive an old redeemSuccessSubject value and start an extra load, and it would probably repeat the last error toast as well. If they do not replay, anything sent while there is no view is lost. Keeping the subscriptions in onCreate and remembering the values in the fragment works in both cases.

So I give the fragment a small ScreenState object holding the latest loading flag, retry visibility, content list, product and redeem pair. Each entry starts as null, meaning that nothing has arrived yet. A handler first stores its value and then draws it only if a binding exists. The binding becomes nullable, is set in onCreateView and is cleared in onDestroyView, so the old layout is no longer held or written to.

Drawing is split from receiving. The existing show and set functions keep their names and parameters, and each hands over to a private render function that takes a non-null binding. This keeps the drawing statements as they are, and there is a single nullable check per entry point instead of one per view access. The fragment is also bound through the main activity's injection modules, which refer only to the class, so nothing changes for them.

When a view is created, renderScreen draws every entry that is not null. Skipping nulls matters for the very first view: it must keep the visibility and texts from its layout, as it does today. After that the normal load runs, so remembered data is only a starting point and fresh values replace it as they come in.

With the new lines, the first example behaves differently. Pair(true, "Redeemed") arriving before onCreateView is stored and nothing is drawn. Once the view exists, renderRedeemState sets isEnabled to false and the label to "Redeemed". The result is the same if the pair arrives between onDestroyView and the next onCreateView: the new view starts with the button disabled, rather than with whatever the layout says.

The clicks need the opposite treatment, because they belong to the view. At present showContent subscribes to tvShare and tvRedeem each time content arrives, and a successful redemption triggers a reload that brings content again. None of the returned disposables are kept. Whether two subscriptions really both fire on one tap depends on how RxViewUtils.clicks registers its listener, which I would have to check, but subscribing once per view makes the question irrelevant. All three button subscriptions go into viewDisposables, which onDestroyView clears.

I use clear() there and not dispose(), because a disposed CompositeDisposable rejects later additions, and the same fragment may create another view. The existing disposables container stays as it is, since it is recreated in onCreate and disposed once in onDestroy.

Moving the redeem subscription out of the content handler could change when the button works. Today it does nothing until content has arrived, even if the product has already made it visible. I keep that rule by requiring screenState.contents to be non-null alongside the existing isEnabled check. In a recreated view with remembered content the button works at once, which is right because the remembered redeem state has been drawn as well.

The share button has a similar subtlety, since its link comes with the content. Drawing the button entry now sets openShareLink, and the single click subscription invokes it. A tap before any button entry has been drawn does nothing, as now. If a later load lacks the entry, the label and the link both stay as they were, so they never disagree. onDestroyView resets openShareLink, because a new layout has no label from the earlier draw either.

Two smaller points follow. The load with the survey guid is written out three times, for the first load, the retry button and the reload after redemption, so I put it in loadSurvey, together with the comment about the default value. Also, the remembered retry visibility may be VISIBLE when a new view appears. It is then shown until the view model sends another value, which it probably does when a load starts. That is worth confirming, although showing the last known state is still more accurate than the layout default.

A test should pin down the lifetimes. It should emit each kind of value before the view exists and check that nothing throws and that the view shows the value once created. It should then destroy and recreate the view without any new emission and check the title, the product name and the redeem label, and also that a load was requested again. Emitting content twice and tapping redeem should open one dialog, and tapping share should call saveMemberAction once. Finally, a tap on redeem with a product but no content should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the thank-you screen for an inbox survey. In onCreate it subscribes to the view model's
  * subjects, and once the view exists it asks the view model to load data for the survey id in its
- * arguments. Each emission then draws content text, product details or the redeem state into the
- * binding. Subscriptions last from onCreate to onDestroy, but their handlers read binding, which
- * is assigned only in onCreateView. The retry button and a successful redemption both re-run the
- * same load, and redeeming first goes through a confirmation dialog.
+ * arguments. Each emission is remembered in screenState and then drawn, as content text, product
+ * details or the redeem state, into the binding if there is one. Subscriptions to the subjects last
+ * from onCreate to onDestroy, while the binding and the click subscriptions are dropped in
+ * onDestroyView, so every new view is first drawn from screenState. The retry button and a
+ * successful redemption both re-run the same load, and redeeming first goes through a confirmation
+ * dialog.
  */
 package com.torrenor.gratus.page.inbox.fragment
 
@@ -43,7 +45,17 @@
 
     private lateinit var disposables: CompositeDisposable
 
-    private lateinit var binding: FragmentInboxSurveyThankYouBinding
+    // Click subscriptions on the current view, cleared in onDestroyView.
+    private val viewDisposables = CompositeDisposable()
+
+    // Null while the fragment has no view: before onCreateView and after onDestroyView.
+    private var binding: FragmentInboxSurveyThankYouBinding? = null
+
+    // The latest values the view model has sent for drawing. They outlive the view.
+    private val screenState = ScreenState()
+
+    // Follows the link of the share button drawn in the current view. Null until one is drawn.
+    private var openShareLink: (() -> Unit)? = null
 
     override fun isBottomBarShown(): Boolean = false
 
@@ -85,14 +97,23 @@
 
                 // Reload the survey after a successful redemption
                 viewModel.redeemSuccessSubject.subscribe {
-                    viewModel.onViewCreated(arguments?.getString(EXTRA_SURVEY_GUID, ""))
+                    loadSurvey()
                 }
         )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentInboxSurveyThankYouBinding.inflate(inflater, container, false)
+        val binding = FragmentInboxSurveyThankYouBinding.inflate(inflater, container, false)
+        this.binding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Cleared rather than disposed, because the same fragment may create another view.
+        viewDisposables.clear()
+        openShareLink = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -102,15 +123,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.let {
+            bindClicks(it)
+            renderScreen(it)
+        }
+        // The remembered values are only a starting point, so every new view also reloads.
+        loadSurvey()
+    }
+
+    private fun loadSurvey() {
         // getString with a default gives "" when the key is missing or holds null, as a null guid
         // from Builder does. The result is null only when arguments itself is null.
         viewModel.onViewCreated(arguments?.getString(EXTRA_SURVEY_GUID, ""))
-        RxViewUtils.clicks(binding.retryView.btnRetry).subscribe {
-            viewModel.onViewCreated(arguments?.getString(EXTRA_SURVEY_GUID, ""))
-        }
+    }
+
+    /**
+     * Subscribes to each button once per view. What a click does depends on the values drawn by
+     * then, so a reload needs no new subscription.
+     */
+    private fun bindClicks(binding: FragmentInboxSurveyThankYouBinding) {
+        viewDisposables.addAll(
+                RxViewUtils.clicks(binding.retryView.btnRetry).subscribe { loadSurvey() },
+
+                RxViewUtils.clicks(binding.tvShare).subscribe { openShareLink?.invoke() },
+
+                // Clicks on a disabled redeem button, or before any content has arrived, are
+                // dropped. renderRedeemState sets the enabled flag.
+                RxViewUtils.clicks(binding.tvRedeem)
+                        .filter { binding.tvRedeem.isEnabled && screenState.contents != null }
+                        .subscribe { showRedeemDialog() }
+        )
+    }
+
+    /**
+     * Draws everything remembered so far into a new view. Values that have not arrived yet are
+     * skipped, which leaves the defaults of the layout in place.
+     */
+    private fun renderScreen(binding: FragmentInboxSurveyThankYouBinding) {
+        screenState.isLoading?.let { renderLoading(binding, it) }
+        screenState.retryViewVisibility?.let { renderRetryView(binding, it) }
+        screenState.contents?.let { renderContent(binding, it) }
+        screenState.product?.let { renderProduct(binding, it) }
+        screenState.redeemed?.let { renderRedeemState(binding, it) }
     }
 
     private fun showContent(contents: List<ContentResponseModel>) {
+        screenState.contents = contents
+        binding?.let { renderContent(it, contents) }
+    }
+
+    private fun renderContent(binding: FragmentInboxSurveyThankYouBinding, contents: List<ContentResponseModel>) {
         binding.llContent.visibility = View.VISIBLE
         // Collects the multimedia lists of every content item into one list, dropping items whose
         // list is null. Each lookup below takes the first entry with a matching name, and a
@@ -135,19 +197,19 @@
                 ?.run {
                     val url = this.url
                     binding.tvShare.text = this.multimediaDesc
-                    RxViewUtils.clicks(binding.tvShare).subscribe {
+                    openShareLink = {
                         viewModel.saveMemberAction()
                         IntentUtils.externalBrowse(activity, url)
                     }
                 }
-
-        // Clicks on a disabled redeem button are dropped. showRedeemState sets the enabled flag.
-        RxViewUtils.clicks(binding.tvRedeem).filter { binding.tvRedeem.isEnabled }.subscribe {
-            showRedeemDialog()
-        }
     }
 
     fun showProduct(product: ItemTypeResponseModel) {
+        screenState.product = product
+        binding?.let { renderProduct(it, product) }
+    }
+
+    private fun renderProduct(binding: FragmentInboxSurveyThankYouBinding, product: ItemTypeResponseModel) {
         binding.ivProductHeader.visibility = View.VISIBLE
         binding.llProduct.visibility = View.VISIBLE
         binding.tvRedeem.visibility = View.VISIBLE
@@ -173,6 +235,11 @@
      * keeps it clickable.
      */
     fun showRedeemState(redeemed: Pair<Boolean, String>) {
+        screenState.redeemed = redeemed
+        binding?.let { renderRedeemState(it, redeemed) }
+    }
+
+    private fun renderRedeemState(binding: FragmentInboxSurveyThankYouBinding, redeemed: Pair<Boolean, String>) {
         binding.tvRedeem.isEnabled = !redeemed.first
         binding.tvRedeem.text = redeemed.second
     }
@@ -193,6 +260,11 @@
     }
 
     fun setIsLoading(isLoading: Boolean) {
+        screenState.isLoading = isLoading
+        binding?.let { renderLoading(it, isLoading) }
+    }
+
+    private fun renderLoading(binding: FragmentInboxSurveyThankYouBinding, isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
@@ -201,6 +273,11 @@
      * model.
      */
     fun setRetryViewVisibility(showRetryView: Int) {
+        screenState.retryViewVisibility = showRetryView
+        binding?.let { renderRetryView(it, showRetryView) }
+    }
+
+    private fun renderRetryView(binding: FragmentInboxSurveyThankYouBinding, showRetryView: Int) {
         binding.retryView.root.visibility = showRetryView
     }
 
@@ -225,6 +302,18 @@
         }
     }
 
+    /**
+     * The latest value received for each part of the screen, or null for a part that has received
+     * nothing yet. It holds no views, so it can be kept while the fragment has none.
+     */
+    private class ScreenState {
+        var isLoading: Boolean? = null
+        var retryViewVisibility: Int? = null
+        var contents: List<ContentResponseModel>? = null
+        var product: ItemTypeResponseModel? = null
+        var redeemed: Pair<Boolean, String>? = null
+    }
+
     companion object {
         /**
          * The same key is used when writing the arguments in Builder and when reading them back in
